The search panel sends a request on every keystroke and lists whatever answer arrives last, so a slow reply to an earlier keyword can overwrite or extend the results for the current one, and a late failure can put the no-result picture over the history tags. Search typed text only once typing pauses, but search at once on Enter or a history tag tap. Ignore replies to superseded searches, including after the search type changes. Pull-up should continue the listed keyword, and tapping a result should save the keyword that found it. Closing the panel should cancel a waiting search.

The panel has one weakness with two faces. Every change to the box goes through afterTextChanged, which resets currentPage and calls queryData straight away, so typing "news" sends four requests, for "n", "ne", "new" and "news". Nothing then ties an answer to the keyword that asked for it. The callbacks check only IsShowSearch, which says whether results are wanted at all, not which results.

In title mode that means the last answer to arrive wins. If the reply for "ne" takes longer than the one for "news", it passes the IsShowSearch check and its items are shown while the box says "news". The user has no sign that the list is wrong, and it stays wrong until another key is pressed.

Full-text mode is worse, because each answer also moves the paging state. Suppose page 2 of "abc" is in flight when the user types "abcd". currentPage goes to 1 and the first page of "abcd" is requested. If that page arrives first, it is listed and currentPage becomes 2. Then page 2 of "abc" arrives, sets currentPage back to its own requestedPage of 2, is appended below the "abcd" rows, and leaves currentPage at 3. The next pull-up asks for page 3 of "abcd", so page 2 is never fetched and the list holds rows from two keywords.

Failures are checked even less. The title onFailure shows mSearchNoRes without looking at IsShowSearch, and the full-text one looks only at whether the list is empty. A user who clears the box and is back on the history tags can therefore have the no-result picture appear over them when an abandoned request times out.

The core of the fix is a number for each query. querySerial goes up whenever a request is sent, the callback keeps the value it was sent with, and isLatest compares the two together with IsShowSearch. An edit to the text also raises the number, so an answer becomes stale when the user moves on, not only when the next request leaves. With "abc" page 2 in flight and "abcd" typed, the late page is dropped, currentPage is 2 after the first "abcd" page, and the next pull-up fetches page 2 of "abcd".

I considered cancelling the Retrofit call instead. The request goes through HttpInterface, which is handed the callback, and this code keeps no Call to cancel. Getting one would probably mean changing that interface, and a cancelled call still reports through onFailure, so the callback would need the same staleness check anyway. Comparing the keyword is the other obvious idea, but it cannot tell two searches for the same word apart, for instance when a letter is typed and then deleted.

Once stale answers never reach the paging code, requestedPage has no purpose. It exists because typing can reset currentPage before a response comes back. Every path that resets the page now also raises querySerial, so a response that passes isLatest always belongs to the page currentPage already holds. I can hand the response to setData and then advance, which makes the rule easier to follow.

For the request volume I want a short pause, 300 milliseconds, before typed text is searched. The view already has postDelayed and removeCallbacks, so no extra Handler is needed. Typing "news" with less than that between letters sends one request, for "news". Enter and a tap on a history tag are deliberate, so they should not wait. Both go through searchNow, which discards the waiting search before starting its own. That matters for the tag, because setText fires the watcher first and schedules a search for the same word. Without the discard the tag would be searched twice.

The pause opens a window in which the box is ahead of the list, and two places read the box as if it described the list. Pull-up would ask for the next page of a keyword that has not been searched yet, and a tapped row would save the new text to history although the old text found it. I keep the searched keyword in queryKeyword and use it in both. A pull-up during the pause extends the rows on screen, and the waiting search then replaces them. For the same reason the watcher no longer resets currentPage on an edit; searchNow does it when a search really begins.

Pull-up also has no reason to go through the part of queryData that leaves history mode, so the full-text request moves into its own method that both call. The blank-keyword case keeps closing the footer. The full-text callback still calls finishLoadMore before the staleness check, because a dropped page must not leave the loading spinner up.

Changing the search type needs care as well. The activity that hosts the panel finds the view and calls setSearchType with its type, probably once, but nothing stops a later call. A new adapter is made and its list emptied, yet currentPage and any running request carry over. I raise querySerial and put the page back to 1 there, so an answer from the old mode is dropped and paging starts from the beginning. A typed search still waiting is left alone, since it then runs in the new mode, which is what the user would expect.

Two small effects follow from the pause. The history panel is hidden inside queryData, so after the first letter it stays up for the length of the pause instead of disappearing immediately. And when the view leaves its window I discard the waiting search, so closing the panel right after typing does not send a pointless request. If the view were attached again, that text would wait for the next edit or Enter; for a panel whose cancel action finishes the activity I accept that.

The Enter listener is registered twice with the same body. setOnKeyListener keeps only the most recent one, so the first never runs. Since both would have to change to call searchNow, I fold them into one. It still returns false, so the EditText goes on handling the key itself. queryData stays public and still requests currentPage for full-text search, so direct use of it works as before, except that pull-up now continues, and a tapped row now saves, the keyword passed in and not the box text.

A test should hold the callbacks and release them in a chosen order. It should pin that a late "ne" answer leaves the "news" titles alone, that page 2 of "abc" neither joins the "abcd" list nor moves currentPage, and that a failure after clearing the box leaves mSearchNoRes hidden. With a controllable looper it should check that quick typing sends one request, that Enter during the pause sends exactly one immediately, and that a row tapped during the pause saves the searched keyword. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a plain int is enough for the serial.

@@ -1,6 +1,7 @@
 /*
  * Builds a search panel that shows stored search history as tappable tags while the box is empty,
- * and queries the server and lists results as the user types or presses Enter. The value passed to
+ * and queries the server and lists results once the user pauses in typing, or at once on Enter or a
+ * history tag tap. Only the answer to the latest query is listed. The value passed to
  * setSearchType picks one of two modes. Title search sends one request and replaces the list.
  * Full-text search pages through results with pull-up load more. The key listener, text watcher,
  * Retrofit callbacks and inner adapter share currentPage, fullTextDataList and IsShowSearch.
@@ -91,6 +92,30 @@
      */
     private List<SearchFullTextRspBeans.DataBean> fullTextDataList = new ArrayList<>();//用于全文搜索
 
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Goes up with every request and every edit of the text. A callback keeps the value it was
+     * sent with, and its answer counts only while the two are still equal.
+     */
+    private int querySerial = 0;
+    /**
+     * The keyword the listed results belong to. During the typing pause the box is already ahead
+     * of it, so paging and the saved history use this and not the box.
+     */
+    private String queryKeyword = "";
+    /**
+     * Searches the text in the box; posted with a delay on each edit.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(et_search.getText().toString());
+        }
+    };
+
 
     public SearchView(Context context) {
         super(context);
@@ -127,8 +152,11 @@
         }
 
 
-        // Empties the list the new adapter reads, so results from a previous mode or keyword are
-        // not shown.
+        // Starts the new mode from nothing: answers still on their way belong to the previous
+        // mode and are dropped, paging begins again, and the list the new adapter reads is
+        // emptied.
+        querySerial++;
+        currentPage = 1;
         mCustomAdapter.clear();
         mListView.setAdapter(mCustomAdapter);
     }
@@ -136,37 +164,23 @@
     private void init(){
         initView();
 
-        // Pressing Enter starts a new search from page 1 with the current text.
-        et_search.setOnKeyListener(new OnKeyListener () {
-
+        // Pressing Enter searches the current text from page 1 without waiting for the typing
+        // pause.
+        et_search.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    currentPage = 1;
                     //回车键按下时要执行的操作
-                    queryData(et_search.getText().toString());
+                    searchNow(et_search.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it normally.
                 return false;
             }
-
         });
-        et_search.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    currentPage = 1;
-                    //回车键按下时要执行的操作
-                    queryData(et_search.getText().toString());
-                }
-                return false;
-            }
-        });
-        // Every edit restarts paging. An empty box brings back the history tags, and any other
-        // text fires a new query, so each keystroke sends a request.
+        // Every edit drops the search before it. An empty box brings back the history tags at
+        // once, and any other text is searched when no further edit follows within the pause.
         et_search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -183,7 +197,7 @@
                 String keyword = et_search.getText().toString();
                 Log.i("SearchView",keyword + "...");
 
-                currentPage = 1;
+                dropSearch();
 
                 if (TextUtils.isEmpty(keyword)) {
 
@@ -191,7 +205,7 @@
 
                 } else {
 
-                    queryData(keyword);
+                    postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
             }
         });
@@ -218,14 +232,13 @@
         ((RefreshLayout)mSearchView).setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pull-up loads the next page for the current text. For blank text it only closes
-                // the footer, so the loading spinner does not stay up.
-                String keyword = et_search.getText().toString();
-
-                if (TextUtils.isEmpty(keyword.trim())) {
+                // Pull-up loads the next page for the listed keyword, even if the box has been
+                // edited since. For a blank keyword it only closes the footer, so the loading
+                // spinner does not stay up.
+                if (TextUtils.isEmpty(queryKeyword.trim())) {
                     refreshLayout.finishLoadMore();
                 } else {
-                    queryData(keyword);
+                    searchFullText(queryKeyword);
                 }
             }
         });
@@ -277,14 +290,16 @@
             }
         };
         mFlowLayout.setAdapter(mTagAdapter);
-        // Putting a history tag into the box fires the text watcher, which runs the search. The
-        // cursor is moved to the end of the text, and returning true marks the click as handled.
+        // Putting a history tag into the box fires the text watcher, which schedules a search;
+        // searchNow replaces that with an immediate one. The cursor is moved to the end of the
+        // text, and returning true marks the click as handled.
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TextView tv = (TextView) view;
                 et_search.setText(tv.getText());
                 et_search.setSelection(tv.getText().length());
+                searchNow(tv.getText().toString());
                 return true;
             }
         });
@@ -326,6 +341,7 @@
     public void queryData(String keyword) {
         if(keyword.length() <= 0) return;
         IsShowSearch = true;
+        queryKeyword = keyword;
         hisFlowRl.setVisibility(INVISIBLE);
         if(!TextUtils.isEmpty(SearchType) && SearchType.compareTo("0") != 0){//搜索标题
             // Title search has no paging, so the list is emptied before each request and then
@@ -334,12 +350,13 @@
             SearchReqBeans data = new SearchReqBeans();
             data.setContent(keyword);
             data.setSearchType(SearchType);
+            final int serial = ++querySerial;
             handle = new Callback<SearchRspBeans>() {
                 @Override
                 public void onResponse(Call<SearchRspBeans> call, Response<SearchRspBeans> response) {
-                    // Drops the results if the user went back to history while the request was in
-                    // flight; an empty body is also ignored.
-                    if(!IsShowSearch) return;
+                    // Drops the results if the text changed or the user went back to history while
+                    // the request was in flight; an empty body is also ignored.
+                    if(!isLatest(serial)) return;
                     if(null == response.body()) return;
                     
                     // When there are no items the no-result view is shown, and the list view keeps
@@ -357,6 +374,8 @@
 
                 @Override
                 public void onFailure(Call<SearchRspBeans> call, Throwable t) {
+                    // A superseded request that fails says nothing about the current keyword.
+                    if(!isLatest(serial)) return;
                     mSearchNoRes.setVisibility(VISIBLE);
                 }
             };
@@ -364,61 +383,100 @@
             // through handle.
             HttpInterface.getInstance().search("Bearer " + EsSPHelper.getToken(), data,handle);
         }else{//搜索全文
-            // Only a first page clears earlier results; later pages append.
-            if (currentPage == 1) {
-                mCustomAdapter.clear();
-            }
-
-            SearchFullTextReqBeans data = new SearchFullTextReqBeans();
-            data.setQueryStr(keyword);
-            data.setPage(""+currentPage);
-            // Captures the page this request asks for, since typing can reset currentPage to 1
-            // before the response arrives.
-            final int requestedPage = currentPage;
-
-            fullhandle = new Callback<SearchFullTextRspBeans>() {
-                @Override
-                public void onResponse(Call<SearchFullTextRspBeans> call, Response<SearchFullTextRspBeans> response) {
-                    ((RefreshLayout)mSearchView).finishLoadMore();
-                    // The load-more footer is already closed above, even for responses dropped
-                    // here.
-                    if(!IsShowSearch) return;
-                    if(null == response.body()) return;
-
-                    // An empty page shows the no-result view only if nothing is listed yet.
-                    // Running past the last page therefore keeps the loaded results and leaves
-                    // currentPage unchanged.
-                    if (response.body().getData() == null || response.body().getData().size() == 0) {
-                        if (fullTextDataList.size() == 0) {
-                            mSearchNoRes.setVisibility(VISIBLE);
-                        }
-                        return;
-                    }
-
-                    mSearchView.setVisibility(VISIBLE);
-                    // Restores the page this response belongs to so setData clears or appends
-                    // correctly, then moves on. For example, a first search requests page 1, the
-                    // list is replaced and currentPage becomes 2; load more then requests page 2,
-                    // appends, and leaves 3.
-                    currentPage = requestedPage;
-                    mCustomAdapter.setData(response.body());
-                    currentPage = currentPage+1;
-                    mSearchNoRes.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(Call<SearchFullTextRspBeans> call, Throwable t) {
-                    ((RefreshLayout)mSearchView).finishLoadMore();
-                    // A failed later page keeps the current results; the no-result view shows only
-                    // when the list is empty.
+            searchFullText(keyword);
+        }
+
+    }
+
+    /**
+     * Requests currentPage of the full-text results. A new search gets here through queryData,
+     * and pull-up calls it directly for the next page of the listed keyword.
+     */
+    private void searchFullText(String keyword) {
+        // Only a first page clears earlier results; later pages append.
+        if (currentPage == 1) {
+            mCustomAdapter.clear();
+        }
+
+        SearchFullTextReqBeans data = new SearchFullTextReqBeans();
+        data.setQueryStr(keyword);
+        data.setPage(""+currentPage);
+        final int serial = ++querySerial;
+
+        fullhandle = new Callback<SearchFullTextRspBeans>() {
+            @Override
+            public void onResponse(Call<SearchFullTextRspBeans> call, Response<SearchFullTextRspBeans> response) {
+                ((RefreshLayout)mSearchView).finishLoadMore();
+                // The load-more footer is already closed above, even for responses dropped here.
+                if(!isLatest(serial)) return;
+                if(null == response.body()) return;
+
+                // An empty page shows the no-result view only if nothing is listed yet. Running
+                // past the last page therefore keeps the loaded results and leaves currentPage
+                // unchanged.
+                if (response.body().getData() == null || response.body().getData().size() == 0) {
                     if (fullTextDataList.size() == 0) {
                         mSearchNoRes.setVisibility(VISIBLE);
                     }
-                }
-            };
-            HttpInterface.getInstance().searchFullText("Bearer " + EsSPHelper.getToken(), data,fullhandle);
-        }
-
+                    return;
+                }
+
+                mSearchView.setVisibility(VISIBLE);
+                // Whatever resets currentPage also raises querySerial, so here it is still the
+                // page this response belongs to. For example, a first search requests page 1, the
+                // list is replaced and currentPage becomes 2; load more then requests page 2,
+                // appends, and leaves 3.
+                mCustomAdapter.setData(response.body());
+                currentPage = currentPage+1;
+                mSearchNoRes.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<SearchFullTextRspBeans> call, Throwable t) {
+                ((RefreshLayout)mSearchView).finishLoadMore();
+                if(!isLatest(serial)) return;
+                // A failed later page keeps the current results; the no-result view shows only
+                // when the list is empty.
+                if (fullTextDataList.size() == 0) {
+                    mSearchNoRes.setVisibility(VISIBLE);
+                }
+            }
+        };
+        HttpInterface.getInstance().searchFullText("Bearer " + EsSPHelper.getToken(), data,fullhandle);
+    }
+
+    /**
+     * Starts a new search from page 1 in place of any waiting or running one.
+     */
+    private void searchNow(String keyword) {
+        dropSearch();
+        currentPage = 1;
+        queryData(keyword);
+    }
+
+    /**
+     * Forgets the search that waits for the typing pause and makes answers to requests already
+     * sent count as stale.
+     */
+    private void dropSearch() {
+        removeCallbacks(typedSearch);
+        querySerial++;
+    }
+
+    /**
+     * True if results are wanted and no edit or request has followed the one with this serial.
+     */
+    private boolean isLatest(int serial) {
+        return IsShowSearch && serial == querySerial;
+    }
+
+    /**
+     * A search still waiting for the typing pause is not sent once the panel is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typedSearch);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -525,10 +583,11 @@
                         {
                             return;
                         }
-                        // Saves the typed text, not the title, to history before opening the page.
-                        // The URL is BaseUrl, then toUrl, then the serial id, joined with no
-                        // separator, and the cast requires context to be an Activity.
-                        EsSPHelper.saveSearchKey(et_search.getText().toString());
+                        // Saves the keyword that found this row, not the title, to history before
+                        // opening the page. The URL is BaseUrl, then toUrl, then the serial id,
+                        // joined with no separator, and the cast requires context to be an
+                        // Activity.
+                        EsSPHelper.saveSearchKey(queryKeyword);
                         AppRoutingTable.startEsWebActivity((Activity) context, AppConstant.BaseUrl + fullTextDataList.get(position).getToUrl() + fullTextDataList.get(position).get_source().getSerialId(), 1);
                     }
                 });
@@ -540,7 +599,7 @@
 
                         // Title results also save the keyword, then open BaseUrl followed by the
                         // item's url.
-                        EsSPHelper.saveSearchKey(et_search.getText().toString());
+                        EsSPHelper.saveSearchKey(queryKeyword);
                         String webUrl =  AppConstant.BaseUrl+aData.getData().get(position).getUrl();
                         AppRoutingTable.startEsWebActivity((Activity) context, webUrl, 1);
                     }
